The credit-transfer list always asks the server for eight entries per request. The number is written out separately in the first-page request and the next-page request, and a comment warns that the two must be kept equal by hand. A screen that wants longer pages, such as a tablet layout or a dedicated full-screen list, has no way to ask for them. The list should accept a page size when it is created, keep eight when none is given, and use that one size for both the first and following pages.

Today `resetPage` calls `getProjectCList(handler, page, 8)` and `nextPage` calls `getProjectCListPage(handler, page, 8)`. The literal 8 appears twice. A comment above the first call explains that the two page sizes must stay equal. The class comment also says "eight a page". So the page size is fixed in four spots, two in code and two in prose, and nothing ties the two calls together except a reminder.

That has two costs. The first is maintenance: changing one literal without the other would make the first page and later pages differ in size, and the footer's "load more" paging would drift. The second is that the size cannot be chosen. The only factory is `newInstance()`, which `MainInvestListsFragment` uses to add the list to its pager. Any other host gets the same eight entries.

The option belongs on this fragment, since it is the class that issues the two requests. I want one field, `pageSize`, that both requests read. Then "the two page sizes must stay equal" is guaranteed by construction rather than by a comment. The field starts at a `DEFAULT_PAGE_SIZE` constant of 8, so a fragment built any other way behaves exactly as it does now.

The code suggests several ways to pass the value in. One is to add a constructor parameter. Fragments must keep a public no-argument constructor, though, because the framework recreates them reflectively after a configuration change or process death, and a constructor argument would be lost then. Another is a setter called after `newInstance()`. That has the same problem: the value lives only in a field and disappears on recreation. The Android convention is to place it in the arguments `Bundle` from a static factory and read it back in `onCreate`. Arguments are saved and restored with the fragment, so no `onSaveInstanceState` handling is needed. `Bundle` is already imported, so the change needs no new import.

So I add an overload, `newInstance(int pageSize)`. It builds the fragment, puts the size under a private `ARG_PAGE_SIZE` key, and calls `setArguments`. The existing `newInstance()` stays unchanged and sets no arguments. The call in `MainInvestListsFragment` still compiles and still gets a list that asks for eight.

`onCreate` already runs before anything can use the handler, because that is where `ChangeListHandler` is created. It is the natural place to read the size as well. If `getArguments()` is null, which is what `newInstance()` produces, the field keeps its initial 8. If arguments are present, `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` gives the stored size, or 8 again when the key is absent. That covers a host that attaches some other bundle. Because the field has an initializer, the value is sane even if the base class somehow triggered a request before `onCreate`. The handler would be null in that case anyway, so this ordering is probably not a real scenario. Still, the page size never becomes zero by accident.

The size needs validation. A page of zero or a negative number has no useful meaning for a paged list, and sending it to the server would at best return nothing and at worst behave unpredictably. I check in the overload and throw `IllegalArgumentException` with the rejected value. That fails at the call site, where the mistake is made, rather than later during a network request. Since only `newInstance(int)` writes the key, the value read back in `onCreate` is always positive and does not need a second check. I set no upper bound. What the server accepts is its own concern, and inventing a cap here would be a guess.

The two request calls change only in their last argument, from `8` to `pageSize`. The request names, the handler and `page` stay as they are. What goes over the wire for a default fragment is exactly what goes today. The comment in `resetPage` has to be corrected, because it would become false: the sizes can no longer diverge, so it should say that both requests use the same `pageSize` instead of warning that two literals must match. The class Javadoc "eight a page" also needs mending, to say eight by default or the size given to the factory.

Here is an example with the default factory. `ChangeListFragment.newInstance()` has no arguments, so `onCreate` leaves `pageSize` at 8. `resetPage` sends `getProjectCList(handler, page, 8)` and `nextPage` sends `getProjectCListPage(handler, page, 8)`. That is identical to the current behaviour.

With the new overload, `ChangeListFragment.newInstance(20)` stores 20 in the arguments. `onCreate` reads it back, and both calls then ask for 20 entries: `getProjectCList(handler, page, 20)` for the first page and `getProjectCListPage(handler, page, 20)` for each footer tap. After a rotation the framework recreates the fragment with the same arguments, so it still asks for 20. `newInstance(0)` or `newInstance(-3)` throws before any fragment exists.

Nothing else in the file depends on the size. `parseList`, the adapter, the `ViewHolderItem` binding and the message cleanup in `onDestroyView` are untouched. Whether the base class uses a short page to decide that the list is exhausted still has to be checked. If it compares against a size of its own, a larger page would still work but might show the footer one page longer than needed. That is a follow-up in the base class, not something this fragment should guess at.

A test should pin down several things. `newInstance()` leaves the arguments null and yields a page size of 8. `newInstance(20)` stores 20 under the argument key and survives a recreate cycle. Zero and negative sizes throw `IllegalArgumentException`. With a stubbed `ApiClient`, both `getProjectCList` and `getProjectCListPage` should receive the same size argument for a given fragment, which is the invariant the old comment only asked people to keep.

@@ -25,29 +25,53 @@
 import java.util.List;
 
 /**
- * The credit-transfer list of the invest tab (project_clist), eight a page, then the footer row,
- * whose tap loads the next page. Replies come back through ChangeListHandler.
+ * The credit-transfer list of the invest tab (project_clist), eight a page by default or the size
+ * given to newInstance(int), then the footer row, whose tap loads the next page. Replies come back
+ * through ChangeListHandler.
  */
 public class ChangeListFragment extends BaseRecyclerViewFragment {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     ChangeListListener listener;
     private Handler handler;
+    // Entries asked for by both resetPage and nextPage; read from the arguments in onCreate.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static ChangeListFragment newInstance() {
         return new ChangeListFragment();
     }
 
+    /**
+     * A list that asks for pageSize entries per request instead of the default eight. The size is
+     * kept in the fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param pageSize entries per page, greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static ChangeListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ChangeListFragment fragment = new ChangeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void resetPage() {
         super.resetPage();
-        // The base class updates page first; both this request and nextPage's ask for 8 entries,
-        // so the two page sizes must stay equal.
-        ApplicationContext.getInstance().getApiClient().getProjectCList(handler, page, 8);
+        // The base class updates page first; this request and nextPage's both ask for pageSize
+        // entries, so the first page and the following ones are always the same size.
+        ApplicationContext.getInstance().getApiClient().getProjectCList(handler, page, pageSize);
     }
 
     @Override
     protected void nextPage() {
         super.nextPage();
-        ApplicationContext.getInstance().getApiClient().getProjectCListPage(handler, page, 8);
+        ApplicationContext.getInstance().getApiClient().getProjectCListPage(handler, page, pageSize);
     }
 
     @Override
@@ -82,6 +106,11 @@
         // ChangeListHandler holds the fragment only weakly, so queued replies do not keep it
         // alive.
         handler = new ChangeListHandler(this);
+        // Without arguments (newInstance()) the default of eight stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
